The field that shows and edits values repeats itself. The two constructors that tie it to an observable value or a setting each spell out the same closing steps, and setValue makes the field editable separately for null and non-null input. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no change in behaviour for callers.

The ObservableValue constructor and the Setting constructor have the same shape. Each calls this(size), adds its own observer, attaches an action listener built around attr, and finishes by setting the text to the string form of attr.getValue(). Only the first one carries the comment saying that the text is set after the listeners are attached, so in the second the same order looks accidental. In setValue both branches do the same two things, set a text and then call setEditable(true), and differ only in which text they use. The comment there even has to explain that the field stays editable in both cases, which the code could say by itself.

I move the shared ending of the constructors into a private bindText that takes the write-back listener and the initial text, attaches the one and then sets the other. The order and its explanation then live in one spot. The observer registration stays in each constructor: attr has a different type in each, and I would have to check whether the two types share anything that declares addObserver before folding that in too. I also pass the text as a finished String, so the helper does not depend on what getValue returns in either type. The new parameter type needs an import of ActionListener.

A shorter route would be to set the text first and attach everything afterwards. I avoid it because it reverses the documented order. If addObserver ever calls back at once, the observer's formatted text would then win over the plain string form, whereas today the plain form wins. With bindText the observer is still added first and setText still comes last. The one small shift is that getValue is read just before the action listener is attached instead of just after. Attaching a listener to this field should not alter attr, so the result is the same.

For setValue, one setText call picks its argument by the null check, and a single setEditable(true) follows. With "abc" the present code sets "abc" and makes the field editable, and the new code does the same. With null, both clear the text and leave the field editable. With an Integer, the cast still throws ClassCastException before either call takes effect, so text and editability remain untouched, as they are now.

Widgets creates fields through several constructors, and none of the public signatures change, so those calls compile as before. A test should pin down that a field bound to a value of 1.5 starts out as "1.5" and not as three-decimal text, and that a field bound to a setting of 7 starts out as "7". It should also make a field non-editable, call setValue once with a string and once with null, and check the text and editability each time, plus the failing cast for a non-String.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -40,15 +41,20 @@
 	public ValueField(ObservableValue attr, int size) {
 		this(size);
 		attr.addObserver(new LabelObserver(this));
-		addActionListener(new DoubleFieldListener(this, attr));
-		// The initial text is the value's string form, set after the listeners are attached.
-		setText("" + attr.getValue());
+		bindText(new DoubleFieldListener(this, attr), "" + attr.getValue());
 	}
 	public ValueField(Setting attr, int size) {
 		this(size);
 		attr.addObserver(new IntFieldObserver(this));
-		addActionListener(new IntFieldListener(this, attr));
-		setText("" + attr.getValue());
+		bindText(new IntFieldListener(this, attr), "" + attr.getValue());
+	}
+	/**
+	 * Attaches the listener that writes typed text back, then sets the initial text, which is the
+	 * value's string form. The constructors add their observer first, so the text is set last.
+	 */
+	private void bindText(ActionListener writeBack, String initialText) {
+		addActionListener(writeBack);
+		setText(initialText);
 	}
 	/** the text of the field */
 	public String getLabel() {
@@ -72,15 +78,10 @@
 	}
 
 	public void setValue(Object object) {
-		if (object != null) {
-			// A non-null value must be a String, or the cast fails. null clears the text, and the
-			// field stays editable in both cases.
-			setText((String) object);
-			setEditable(true);
-		} else {
-			setText("");
-			setEditable(true);
-		}
+		// A non-null value must be a String, or the cast fails. null clears the text.
+		setText(object != null ? (String) object : "");
+		// The field is editable afterwards in both cases.
+		setEditable(true);
 	}
 	/**
 	 * Each listener receives a fresh StringValue of the current text, with commit false and a null
